CarouselSmoothScroller takes a bare int mode and an untyped Object target, and nothing checks that the two belong together. Passing a ScrollSnapHelper in mode 0, a layout manager in mode 1, or null only fails later, inside a scrolling callback, as a ClassCastException or NullPointerException far from the code that built the scroller. The two supported modes should have readable names, there should be a plain typed way to build each kind, and a mismatched or missing target should be rejected as soon as the scroller is constructed. Existing callers using the int constructor must keep working.

Today the scroller stores `mode` as a public int and `target` as a public Object, and the mode-specific branches of the three mode-0 methods and of `onTargetFound` cast `target` on the spot. In mode 0, `calculateDxToMakeVisible`, `calculateDyToMakeVisible` and `computeScrollVectorForPosition` each run `((CarouselLayoutManager)target).getClass()` before returning 0 or null. That line does nothing useful with the result. It only makes a wrong or null target blow up there. In mode 1, `onTargetFound` casts `target` to `ScrollSnapHelper` and then reads `recyclerView` from it. The field comment states the design openly: "The cast happens only when the mode-specific branch runs."

The cause of the weakness is that the pairing of mode and target is never checked where both values are known, which is the constructor. It is checked only lazily, in callbacks the base class calls during an animation. A mismatch therefore surfaces as a ClassCastException, and a null target as a NullPointerException. Either one comes from a frame that has nothing to do with the code that chose the mode. The switch labels `case 0:` and `case 1:` also hide which mode is which. A reader has to go to the file header to learn that 0 means the layout manager and 1 means the snap helper.

The plan has three parts. First, I give the two modes named public constants whose values stay 0 and 1, so the existing int constructor and any stored or passed ints mean exactly what they did. Second, I resolve the target once, in the constructor, into two private typed fields: one for the CarouselLayoutManager and one for the ScrollSnapHelper. Third, I add two static factory methods that take the properly typed argument. With them, new callers cannot mix the two up at compile time.

I also considered a different approach the code nearly invites: turning `mode` into an enum or splitting the class into two subclasses. Both would change the public `mode` field's type or the class's shape, and code elsewhere in the program probably reads `mode` or calls the three-argument constructor. Keeping `mode` as an int, keeping `target` public and unchanged, and keeping the constructor signature means nothing that compiles today stops compiling. The typed fields are private, so they add no new surface.

The constructor check goes through a small generic helper. It uses `Class.isInstance`, which is false for null, and then `Class.cast`, so one code path covers both the wrong-type case and the null case. When the check fails, it throws IllegalArgumentException with a message naming the mode, the expected simple class name, and what was actually given. For a null target the message says "null" rather than calling `getClass()` on it. Modes other than 0 and 1 stay unchecked on purpose, because the header says any other mode uses base behaviour throughout. Such a scroller never touches the target, so both typed fields stay null and nothing reads them.

Assigning the two final fields inside a switch needs care. Every branch, including `default`, assigns both fields exactly once and ends in `break`. Java's definite-assignment rules then accept the final fields: each is definitely assigned after the switch and never assigned twice on any path. I prefer that to a chain of ternaries, because it mirrors the switches used in the callbacks.

Once construction guarantees the type, the `getClass()` lines in the mode-0 branches are redundant. A non-null CarouselLayoutManager is already certain whenever mode is 0, so I drop them and leave a short comment saying where the check now lives. The returned values stay the same: 0 for both visibility deltas and null for the scroll vector. In `onTargetFound` the local `snapHelper` variable and its cast go away, and the branch reads the private field of the same name instead. The rest of that branch stays as it is: the `distanceToSnap` call, the max of the absolute distances, the division by 0.3356, the `time > 0` test and the fields written into the ScrollAction.

In `calculateSpeedPerPixel` and `calculateTimeForScrolling`, only the labels change from `case 1:` to the snap-helper constant. The numbers stay as they are: 100 divided by `densityDpi`, and the cap of 100 on the base time. A 400 dpi screen still gets 0.25. A base time of 250 still becomes 100. A dx of -300 with a dy of 40 still produces a distance of 300, and any capped time still ends at most at 298 after the ceiling.

Two comments become false and have to be fixed: the field comment about casting on demand, and the file header, which says nothing about construction rejecting anything. I update the field comment to say the target is checked at construction. I also add a sentence to the header about the IllegalArgumentException.

Here are a few concrete cases. Take `new CarouselSmoothScroller(1, context, snapHelper)`. Today it builds, and `onTargetFound` casts and snaps. With the new code it builds, stores `snapHelper` in the typed field, and `onTargetFound` behaves exactly as before. Now take `new CarouselSmoothScroller(0, context, snapHelper)`. Today it builds fine and then throws ClassCastException the first time `calculateDxToMakeVisible` runs. With the new code the constructor throws IllegalArgumentException, with a message saying that mode 0 needs a CarouselLayoutManager target. `new CarouselSmoothScroller(1, context, null)` now fails at once instead of with a NullPointerException in `onTargetFound`. `new CarouselSmoothScroller(5, context, null)` is still accepted and still defers to the base class everywhere.

That is the one change a caller would notice. A mismatched or null target for mode 0 or 1 now throws IllegalArgumentException at construction instead of ClassCastException or NullPointerException later. A correctly paired caller sees no difference. The base constructor still runs first, because `super(context)` must come first, and the check follows the existing assignments to `mode` and `target`.

A test should check that the two constants equal 0 and 1. It should check that each factory sets `mode` and `target` to the expected values. It should check that the int constructor rejects a swapped target and a null target in both modes, and that it accepts an arbitrary object or null for an unrecognised mode. The test should also confirm that a mode-0 scroller still returns 0, 0 and null from the three overridden methods. A test of the mode-1 snap path would need an attached RecyclerView, so it belongs with the existing snap-helper tests if there are any.

@@ -3,7 +3,8 @@
  * and once the target view is found it asks the ScrollSnapHelper for the remaining dx and dy. It
  * then fills the ScrollAction with them, a duration and the decelerate interpolator. Mode 0
  * returns 0 for both visibility deltas and null for the scroll vector and otherwise uses the base
- * class. Any other mode uses the base behaviour throughout.
+ * class. Any other mode uses the base behaviour throughout. For modes 0 and 1 the constructor
+ * checks that the target has the matching type and throws IllegalArgumentException otherwise.
  */
 package app.carousel;
 
@@ -21,16 +22,26 @@
 
 /** Smooth scroller used by the carousel layout manager (mode 0) and by a snap helper (mode 1). */
 public final class CarouselSmoothScroller extends BaseSmoothScroller {
+    /** Mode used by the carousel layout manager; the target is a CarouselLayoutManager. */
+    public static final int MODE_LAYOUT_MANAGER = 0;
+    /** Mode used by a snap helper; the target is a ScrollSnapHelper. */
+    public static final int MODE_SNAP_HELPER = 1;
+
     public final int mode;
 	/**
-	 * A CarouselLayoutManager in mode 0 and a ScrollSnapHelper in mode 1. The cast happens only
-	 * when the mode-specific branch runs.
+	 * A CarouselLayoutManager in mode 0 and a ScrollSnapHelper in mode 1. The type is checked
+	 * once, when the scroller is constructed.
 	 */
 	public final Object target;
 
+    /** The target as a layout manager in mode 0, otherwise null. */
+    private final CarouselLayoutManager layoutManager;
+    /** The target as a snap helper in mode 1, otherwise null. */
+    private final ScrollSnapHelper snapHelper;
+
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (mode) {
-            case 1:
+            case MODE_SNAP_HELPER:
                 // A fixed 100 divided by the screen density; for example, 100 / 400 dpi gives 0.25
                 // per pixel, so lower-density screens get a larger value.
                 return 100.0f / displayMetrics.densityDpi;
@@ -42,7 +53,7 @@
     @Override
     public final int calculateTimeForScrolling(int i) {
         switch (mode) {
-            case 1:
+            case MODE_SNAP_HELPER:
                 // Caps the base time at 100; for example, a base result of 250 becomes 100.
                 return Math.min(100, super.calculateTimeForScrolling(i));
             default:
@@ -53,8 +64,8 @@
     @Override
     public final int calculateDxToMakeVisible(View view, int snapPreference) {
         switch (mode) {
-            case 0:
-                ((CarouselLayoutManager)target).getClass();
+            case MODE_LAYOUT_MANAGER:
+                // The target was checked to be a CarouselLayoutManager at construction.
                 return 0;
             default:
                 return super.calculateDxToMakeVisible(view, snapPreference);
@@ -64,8 +75,8 @@
     @Override
     public final int calculateDyToMakeVisible(View view, int snapPreference) {
         switch (mode) {
-            case 0:
-                ((CarouselLayoutManager)target).getClass();
+            case MODE_LAYOUT_MANAGER:
+                // The target was checked to be a CarouselLayoutManager at construction.
                 return 0;
             default:
                 return super.calculateDyToMakeVisible(view, snapPreference);
@@ -75,8 +86,8 @@
     @Override
     public final PointF computeScrollVectorForPosition(int targetPosition) {
         switch (mode) {
-            case 0:
-                ((CarouselLayoutManager)target).getClass();
+            case MODE_LAYOUT_MANAGER:
+                // The target was checked to be a CarouselLayoutManager at construction.
                 return null;
             default:
                 return super.computeScrollVectorForPosition(targetPosition);
@@ -86,8 +97,7 @@
     @Override
     public final void onTargetFound(View targetView, ScrollAction action) {
         switch (mode) {
-            case 1:
-                ScrollSnapHelper snapHelper = (ScrollSnapHelper)target;
+            case MODE_SNAP_HELPER:
                 int[] out = snapHelper.distanceToSnap(snapHelper.recyclerView.getLayoutManager(), targetView);
                 int dx = out[0];
                 int dy = out[1];
@@ -116,5 +126,38 @@
         super(context);
         this.mode = mode;
         this.target = target;
+        switch (mode) {
+            case MODE_LAYOUT_MANAGER:
+                this.layoutManager = requireTarget(mode, target, CarouselLayoutManager.class);
+                this.snapHelper = null;
+                break;
+            case MODE_SNAP_HELPER:
+                this.layoutManager = null;
+                this.snapHelper = requireTarget(mode, target, ScrollSnapHelper.class);
+                break;
+            default:
+                // Other modes use the base behaviour and never read the target.
+                this.layoutManager = null;
+                this.snapHelper = null;
+                break;
+        }
+    }
+
+    /** Creates a scroller for the carousel layout manager (mode 0). */
+    public static CarouselSmoothScroller forLayoutManager(Context context, CarouselLayoutManager layoutManager) {
+        return new CarouselSmoothScroller(MODE_LAYOUT_MANAGER, context, layoutManager);
+    }
+
+    /** Creates a scroller that settles on the snap position of the given helper (mode 1). */
+    public static CarouselSmoothScroller forSnapHelper(Context context, ScrollSnapHelper snapHelper) {
+        return new CarouselSmoothScroller(MODE_SNAP_HELPER, context, snapHelper);
+    }
+
+    private static <T> T requireTarget(int mode, Object target, Class<T> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
     }
 }
